The rules that decide a row's id are written out more than once. The merchant-based start value is computed separately in both merchant constructors. The per-item growth step is repeated in both addItem and addItems.

Because list ordering and identity in the adapters depend on this id, a change made to one copy but not the other would quietly give equal rows different ids. Each rule should live in exactly one place, and the two merchant constructors should share one path.

Every id, label and type a caller gets today must stay exactly as it is.

Today both merchant constructors assign merchantId and itemId on their own. The single-argument one computes 1000000 * merchantId under a comment about int overflow. The two-argument one repeats the same multiplication without that comment and also sets label. The append side has the same problem. addItem adds the item to items and then adds contentId / (items.size() + 1) to itemId. addItems repeats those two statements inside its loop over the products. The rule has one meaning but two spellings, in two places each.

The risk comes from what the id is for. It identifies a row in the horizontal lists. If someone later adjusts the growth formula in addItem and forgets the loop in addItems, rows filled one item at a time and rows filled in bulk start disagreeing. The same happens if only one constructor's base multiplier is changed. Nothing would fail loudly; ids would just drift. So I want one definition of the starting id and one definition of the append step.

For the constructors I chain the single-argument form to the two-argument form with an empty label, so only one constructor writes merchantId, label and itemId. Passing "" matches the label field's initializer, and type is still left at its default BROCHURES. So new BrochuresHorizontalItem(5) still has merchantId 5, label "", type BROCHURES and itemId 5,000,000. The multiplication moves into a private static merchantBaseId helper next to the other id logic. The overflow remark moves with it, so the comment stays attached to the arithmetic it describes. It keeps the same wording: 3 gives 3,000,000, and magnitudes above 2147 wrap.

For the append step I add a private append(MerchandiseItem) that does the add and the id update together. addItem becomes a single call to it. addItems keeps its loop, typed as before with MerchandiseItem over an ArrayList<ProductItem>, and calls append for each product in list order. Order matters here because the divisor depends on the list size at the moment of each add. Routing both paths through one method guarantees they see the same size at the same point.

I considered the opposite direction: having addItem wrap the item in a list and call addItems. That would need a throwaway list. It also does not fit the types, because addItems takes ProductItem while addItem takes any MerchandiseItem, and the json parser passes brochure items to addItem. A per-item helper that both public methods call is the smaller and type-correct choice. I also leave the ItemType constructor alone. Its button-background and header ids are different rules with a single definition each, so there is nothing to merge there. Its comment about types leaving itemId at 0 stays true.

Now an example, merchant 3 with contentIds 900 and then 600. At present it starts at 3,000,000, the first add makes the size 1 and adds 900 / 2 = 450, and the second makes the size 2 and adds 600 / 3 = 200, for 3,000,650. Through append the arithmetic is identical, whether the two items come through addItem twice or through one addItems call with a two-element list. Both give 3,000,650, which is exactly the case the addItem javadoc documents and still documents correctly. The row built with merchant 0 and a label starts at 0 and grows the same way as before.

Edge cases stay as they are. The multiplication is still plain int arithmetic, so a merchantId of 2148 wraps exactly as it does today; I am not changing overflow behaviour in a refactor. Integer division still truncates per step. getItems still returns the live list, and adding through it still bypasses the id update, so that javadoc and the field comment saying only addItem and addItems update itemId both remain accurate.

A test should pin the equivalence. Build a row for merchant 3 once with two addItem calls and once with addItems over the same contents in the same order, then assert both ids are 3,000,650. Also check that the single-argument and two-argument constructors give the same itemId for the same merchant, and that the single-argument one still reports an empty label and the BROCHURES type.

@@ -24,17 +24,14 @@
   
   public BrochuresHorizontalItem(int merchantId)
   {
-    this.merchantId = merchantId;
-    // Computed in int arithmetic: merchantId 3 gives 3,000,000, while magnitudes above 2147 wrap
-    // past the int range.
-    this.itemId = (1000000 * merchantId);
+    this(merchantId, "");
   }
   
   public BrochuresHorizontalItem(int merchantId, String label)
   {
     this.merchantId = merchantId;
     this.label = label;
-    this.itemId = (1000000 * merchantId);
+    this.itemId = merchantBaseId(merchantId);
   }
   
   /**
@@ -76,8 +73,7 @@
    */
   public void addItem(MerchandiseItem merchandiseItem)
   {
-    this.items.add(merchandiseItem);
-    this.itemId += merchandiseItem.contentId / (this.items.size() + 1);
+    append(merchandiseItem);
   }
   
   /**
@@ -85,8 +81,7 @@
    */
   public void addItems(ArrayList<ProductItem> products) {
     for (MerchandiseItem item : products) {
-      this.items.add(item);
-      this.itemId += item.contentId / (this.items.size() + 1);
+      append(item);
     }
   }
   
@@ -95,6 +90,25 @@
    */
   public ArrayList<MerchandiseItem> getItems() {
     return this.items;
+  }
+  
+  /**
+   * Starting id of a merchant-based row. Computed in int arithmetic: merchantId 3 gives 3,000,000,
+   * while magnitudes above 2147 wrap past the int range.
+   */
+  private static int merchantBaseId(int merchantId)
+  {
+    return 1000000 * merchantId;
+  }
+  
+  /**
+   * Appends one item and adds its contentId divided by the new item count plus one to itemId;
+   * the single place where addItem and addItems grow the id.
+   */
+  private void append(MerchandiseItem item)
+  {
+    this.items.add(item);
+    this.itemId += item.contentId / (this.items.size() + 1);
   }
 
 /**
